When an indicator alert in the list is missing one of its required keys (symbol, id, tf, note, data or a condition's condStr), its row binds only partway. Because rows are recycled, the untouched parts keep the texts, switch state, alertId and click handlers of whatever alert the row showed before. A broken row can therefore display another alert's details and act on another alert's id. A row that cannot be bound completely should appear empty, with its buttons and switch inert, and never reuse anything from a previous alert. Valid rows and their selection tint should behave as they do now.

Today onBindViewHolder writes into the holder one field at a time as it reads the JSON. It sets holder.symbol first, then holder.alertId, then the symbol/tf line, the note and the trigger count, builds the condition HTML, sets the switch, installs five fresh listeners, and at the very end applies the selection tint. Everything sits in one try block whose catch discards the exception. The class comment admits the result: a row with missing required keys is left partly filled.

That would matter little if holders were fresh, because a fresh holder starts with empty symbol and alertId. But RecyclerView hands back holders that last showed some other alert. Whatever the aborted bind does not reach keeps the old alert's state. That means the old texts, the old checked state of the switch, the old listeners, the old tint mode, and above all the old alertId.

Take a holder that last showed a valid alert A and is now bound to an alert B that has no "id". The first line sets holder.symbol to B's symbol, then getString("id") throws. holder.alertId still holds A's id, and the symbol line, note, trigger count, condition list and switch all still describe A. The listeners are A's. They hold the holder, so they read B's JSON by adapter position, but the holder comment says the handlers parse alertId with Long.parseLong. The delete or toggle path probably combines B's data with A's id. If B only lacks "note", the symbol line is B's but the note, count, conditions and switch are A's, and the tint is never updated, so a row that moved out of selectedPos can keep SRC_IN.

The fix is to make binding all or nothing from the holder's point of view. First put the holder into a known empty state. Then read every required value into locals. Touch the holder's data only when all of them have been read. The empty state has symbol and alertId set to "", the four texts blank, the switch unchecked, all five click listeners set to null, and the three image buttons and the switch disabled. A broken row then shows nothing of any other alert, and nothing on it can be clicked into a handler. On success the buttons and switch are enabled again. Only then does the row get its new listeners.

I considered a narrower option the code invites: reorder the existing lines so that holder.symbol and holder.alertId are set last. That removes the wrong-id case but still leaves stale texts and listeners on a broken row. It also keeps the repeated this.alerts.getJSONObject(position) lookups, which fetch the same object eight times per bind plus once per condition. Reading the row once into a local JSONObject alert and pulling symbol, id, tf, note and data from it makes the read-then-fill order natural. It also lets the condition loop use the local tf. The loop itself stays where it is and still builds the same HTML: blue for req 0, orange otherwise, the Ichimoku names shortened, <br> only between lines, and the tf prefix only for MTF alerts.

The MTF check used optString("tf", ""), while the symbol line already required getString("tf"). Once tf has been read with getString, any row that reaches the loop has a tf, and optString and getString give the same string for it. Comparing the local tf with "MTF" keeps the meaning.

The trigger count text calls MainActivity.instance.getString. That is a call that could fail, so I compute it into a local before filling as well. Only setText (one of them wrapping HtmlUtil.fromHtml), setChecked, setEnabled and listener calls come after the point of no return. The format is unchanged: num 2 with three conditions still produces "2/3" in place of the % in used_indi_num_cond. A missing num still gives an empty string before the slash, and a missing active still counts as switched on.

The selection tint depends only on position and selectedPos, not on the row's JSON. So I move it into its own method and call it before the try. A broken row then gets the correct tint too, instead of keeping the tint of its previous position. The rule stays the same: SRC_IN for the row at selectedPos, and ADD for every other row and for all rows when selectedPos is negative. The comment moves with it.

The clearing and enabling go into two small private helpers. Keeping them as separate methods lets the bind read top-down as clear, read, fill, enable. It also keeps the list of views that must be reset in one place. Adding a view later without adding it to the reset list would bring the stale-state problem back.

Nothing changes for well-formed data. The holder fields keep their public names and types, the listener classes receive the same (adapter, holder) arguments, and getItemCount is untouched. The row test clicks the copy button on row 0, which binds from valid data, so the button is enabled and its listener installed as before. The list fragment looks up the holder at position 0 and reads its public views, and these are filled exactly as before for a valid first alert.

One behaviour does change, and callers would see it. For a malformed row the switch now shows off and is disabled, the buttons are disabled, and tapping the row does nothing, where before it opened the update screen for that position. That is the point of the change. Disabling alone would not stop the row tap, since the item view is not disabled. Nulling its listener is what stops it. performClick on a disabled button still runs any listener, so the listeners are nulled as well.

There are edge cases. A data array with zero entries binds fine: the count reads num/0 and the content is blank. A condition missing condStr throws inside the loop, before the holder is filled, so that row stays cleared. Calling setChecked(false) during the clear cannot trigger the toggle handler, because it is attached as a click listener, not a checked-change listener, and it is nulled in the same step anyway. If alerts is null, getJSONObject throws right after the clear, but getItemCount reports 0 in that case, so no bind should happen.

A test should bind a holder to a valid alert, then rebind the same holder to an alert missing "note", and check these things. The symbol, note and content texts are empty. alertId is "". deleteButton, historyButton, copyButton and toggleSwitch are disabled. Clicking the item view leads nowhere. A second case should rebind a cleared holder to a valid alert and check that everything is filled and enabled again, including the "2/3" style count and the MTF prefix. The tint for selectedPos should be checked on a broken row as well.

Finally, the class comment and the holder field comment both describe the old partly-filled behaviour and "set on bind". I update them to say that every bind clears first and fills only when all required keys are present, so the comments do not contradict the code.

@@ -2,8 +2,10 @@
  * Shows the indicator alerts array in a RecyclerView, one JSON object per row. Each row's buttons
  * are wired to the click handler classes, which read the row back from alerts by the holder's
  * adapter position. selectedPos marks one row for a different background tint mode; a negative
- * value marks none. Bind errors are swallowed, so a row with missing required keys is left partly
- * filled.
+ * value marks none. Bind errors are swallowed, but every bind first clears the holder and fills it
+ * only after all required keys are read, so a row with missing required keys is shown blank, with
+ * its buttons and switch disabled and no click handlers, rather than partly filled or holding
+ * values from the row the holder showed before.
  */
 package app.alert.ui;
 
@@ -21,6 +23,7 @@
 import com.tornenor.forexalarm.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import html.HtmlUtil;
 
@@ -55,17 +58,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         IndicatorAlertHolder holder = (IndicatorAlertHolder) vh;
+        // The tint depends only on the position, so it is set even when the row data is broken.
+        applySelectionTint(holder, position);
+        // A recycled holder still carries the previous row's texts, alertId and listeners. Clear
+        // them first, so a row that fails to bind shows nothing and cannot act on another alert.
+        clearHolder(holder);
         try {
-            // symbol, id, tf, note, data and each condStr are required, and a missing one aborts
-            // the bind. num, active and each condition's tf and req are optional.
-            holder.symbol = this.alerts.getJSONObject(position).getString("symbol");
-            holder.alertId = this.alerts.getJSONObject(position).getString("id");
-            holder.symbolText.setText("" + this.alerts.getJSONObject(position).getString("symbol") + " - " + this.alerts.getJSONObject(position).getString("tf"));
-            holder.noteText.setText("" + this.alerts.getJSONObject(position).getString("note"));
-            JSONArray data = this.alerts.getJSONObject(position).getJSONArray("data");
+            JSONObject alert = this.alerts.getJSONObject(position);
+            // symbol, id, tf, note, data and each condStr are required, and a missing one leaves
+            // the row cleared. num, active and each condition's tf and req are optional. All of
+            // them are read into locals first, and the holder is filled only once all succeed.
+            String symbol = alert.getString("symbol");
+            String alertId = alert.getString("id");
+            String tf = alert.getString("tf");
+            String note = alert.getString("note");
+            JSONArray data = alert.getJSONArray("data");
             // The % in used_indi_num_cond is replaced by num/conditionCount, so num 2 with 3
             // conditions gives 2/3.
-            holder.numTriggerText.setText(MainActivity.instance.getString(R.string.used_indi_num_cond).replace("%", "" + this.alerts.getJSONObject(position).optString("num") + "/" + data.length()));
+            String numText = MainActivity.instance.getString(R.string.used_indi_num_cond).replace("%", "" + alert.optString("num") + "/" + data.length());
             // one coloured line per condition: blue when optional, orange when required
             String content = "";
             int j = 0;
@@ -73,7 +83,7 @@
                 String prefix = "";
                 // Only MTF alerts prefix each line with the condition's own tf, for example "H1:
                 // ".
-                if (this.alerts.getJSONObject(position).optString("tf", "").equals("MTF")) {
+                if (tf.equals("MTF")) {
                     prefix = data.getJSONObject(j).optString("tf", "") + ": ";
                 }
                 if (data.getJSONObject(j).optInt("req", 0) == 0) {
@@ -90,32 +100,72 @@
                 }
                 j++;
             }
+            // Everything required has been read, so the row is filled in one go.
+            holder.symbol = symbol;
+            holder.alertId = alertId;
+            holder.symbolText.setText("" + symbol + " - " + tf);
+            holder.noteText.setText("" + note);
+            holder.numTriggerText.setText(numText);
             holder.contentText.setText(HtmlUtil.fromHtml(content));
             // A missing active counts as switched on.
-            holder.toggleSwitch.setChecked(this.alerts.getJSONObject(position).optInt("active", 1) == 1);
-            // New listeners are created on every bind. Each one holds the holder, not a position,
-            // so a recycled holder always acts on its current row.
+            holder.toggleSwitch.setChecked(alert.optInt("active", 1) == 1);
+            // New listeners are created only once a bind succeeds. Each one holds the holder, not
+            // a position, so a recycled holder always acts on its current row.
             holder.deleteButton.setOnClickListener(new IndiDeleteClick(this, holder));
             holder.historyButton.setOnClickListener(new IndiHistoryClick(this, holder));
             holder.toggleSwitch.setOnClickListener(new IndiToggleClick(this, holder));
             holder.itemView.setOnClickListener(new AddAlertClick(this, holder));
             holder.copyButton.setOnClickListener(new CopyAlertClick(this, holder));
-            // Only the row at selectedPos uses SRC_IN. Every other row uses ADD, and so do all
-            // rows when selectedPos is negative.
-            if (this.selectedPos < 0) {
-                holder.itemView.setBackgroundTintMode(PorterDuff.Mode.ADD);
-            } else if (this.selectedPos != position) {
-                holder.itemView.setBackgroundTintMode(PorterDuff.Mode.ADD);
-            } else {
-                holder.itemView.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-            }
+            setButtonsEnabled(holder, true);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Only the row at selectedPos uses SRC_IN. Every other row uses ADD, and so do all rows when
+     * selectedPos is negative.
+     */
+    private void applySelectionTint(IndicatorAlertHolder holder, int position) {
+        if (this.selectedPos < 0) {
+            holder.itemView.setBackgroundTintMode(PorterDuff.Mode.ADD);
+        } else if (this.selectedPos != position) {
+            holder.itemView.setBackgroundTintMode(PorterDuff.Mode.ADD);
+        } else {
+            holder.itemView.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Empties the holder: no symbol or alertId, blank texts, switch off and no click handlers.
+     * The buttons and the switch stay disabled until a bind succeeds.
+     */
+    private void clearHolder(IndicatorAlertHolder holder) {
+        holder.symbol = "";
+        holder.alertId = "";
+        holder.symbolText.setText("");
+        holder.noteText.setText("");
+        holder.numTriggerText.setText("");
+        holder.contentText.setText("");
+        holder.toggleSwitch.setChecked(false);
+        holder.deleteButton.setOnClickListener(null);
+        holder.historyButton.setOnClickListener(null);
+        holder.toggleSwitch.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.copyButton.setOnClickListener(null);
+        setButtonsEnabled(holder, false);
+    }
+
+    private static void setButtonsEnabled(IndicatorAlertHolder holder, boolean enabled) {
+        holder.deleteButton.setEnabled(enabled);
+        holder.historyButton.setEnabled(enabled);
+        holder.copyButton.setEnabled(enabled);
+        holder.toggleSwitch.setEnabled(enabled);
+    }
+
     public static final class IndicatorAlertHolder extends RecyclerView.ViewHolder {
         /**
-         * Both start empty and are set on bind. The handlers parse alertId with Long.parseLong.
+         * Both start empty, are reset to empty at the start of every bind and are set only when
+         * the whole row binds. The handlers parse alertId with Long.parseLong.
          */
         public String symbol = "";
         public String alertId = "";
